When it becomes the player's turn in a game window that is not in front, nothing signals it, because alerteTour does nothing in this frame. The window's title should be marked so the player notices the waiting turn. The mark should clear once the player comes back to the window.

The lobby calls alerteTour to tell a game window that the local player has to act. In this frame the method body is empty, so a player with several windows open, or with another application in front, gets no hint at all. The frame already follows activation: windowActivated records it in lobby.fenetreActive. That gives a natural point to withdraw any alert once the player returns.

I mark the title with a fixed prefix, "(!) ". The title shows in the task bar and in window lists, so it is visible even when the frame is behind other windows. It also needs no extra state, because the prefix itself records that an alert is pending. A beep or forcing the window to the front is more intrusive and would steal focus from whatever the player is doing. alerteTour probably arrives from a game thread, so the check and the title change are queued with SwingUtilities.invokeLater, the same way ouvrirPartie and chargePanel are. No alert is raised when isActive() is true, because the player is already looking at the board. The prefix is added only once, even if several alerts arrive.

One case needs care. setTitrePartie may be called again while an alert is pending, for example when the game updates its title. A plain setTitle would silently drop the mark. So setTitrePartie keeps the prefix if the current title carries it. windowActivated strips the prefix and leaves other titles untouched. A null title is guarded against in both places.

Example: the title is "Partie 3" and the window is inactive. Today alerteTour leaves the title as "Partie 3". With the change it becomes "(!) Partie 3". A second alerteTour keeps it the same, and activating the window restores "Partie 3". If the window is already active, the title stays "Partie 3". A test should check that:
- the prefix appears only once;
- the prefix survives a setTitrePartie call;
- the prefix is removed on activation.

@@ -100,6 +100,10 @@
             }
             public void windowActivated (WindowEvent e) {
                 lobby.fenetreActive=getInstance();
+                String titre = getTitle();
+                if (titre != null && titre.startsWith(PREFIXE_ALERTE)) {
+                    setTitle(titre.substring(PREFIXE_ALERTE.length()));
+                }
             }
             public void windowDeactivated (WindowEvent e) {
                 lobby.fenetreActive=null;
@@ -177,13 +181,27 @@
 
     }
 
+    /** Marks the title while the player's turn waits in a window that is not active. */
+    private static final String PREFIXE_ALERTE = "(!) ";
+
     @Override
     public void setTitrePartie(final int idPartie, final String titre) {
-        this.setTitle(titre);
+        String actuel = this.getTitle();
+        boolean alerte = actuel != null && actuel.startsWith(PREFIXE_ALERTE);
+        this.setTitle(alerte ? PREFIXE_ALERTE + titre : titre);
     }
 
     @Override
     public void alerteTour(final int idPartie) {
+        // Only marks the title when the window is not active; activation clears the mark.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                String titre = getTitle();
+                if (!isActive() && titre != null && !titre.startsWith(PREFIXE_ALERTE)) {
+                    setTitle(PREFIXE_ALERTE + titre);
+                }
+            }
+        });
     }
 
     @Override
